The writing-importance sheet chooses between its first and second page only from the stored first-show flag, and it writes that flag as soon as the first page is built. If the sheet is recreated while the first page is open, for example after the host activity is rebuilt or the process is restored, it comes back on the second page and the user loses the introduction they were reading. Callers also cannot open a particular page on purpose, such as showing the introduction again from a help entry. The page on screen should survive recreation, and callers should be able to ask for either page.

Right now onCreateView decides which layout to inflate with a single test: if "is_writing_importance_one_show" is false in AppPreferences it inflates the first-page layout, phone or tablet, and writes that flag to true before inflating. Otherwise it writes "is_writing_importance_two_show" and inflates the second-page layout. There is no other input to the choice. The fragment has two constructors, but the int one ignores its argument, so no caller can influence the page.

The trouble comes from the flag being written at creation time rather than at dismissal. A fragment's view is built again whenever the fragment is recreated, whether the activity is rebuilt or the process is restored. On the first ever opening the flag goes from false to true inside onCreateView. If the sheet is then recreated, the same test now reads true, so the rebuilt sheet shows the second page. The user was halfway through the introduction and is dropped onto the follow-up screen without having dismissed anything.

I want the decision to be made once per logical opening and then carried along. The natural carrier is the fragment's saved instance state, which the framework hands back to onCreateView after recreation. I keep the resolved page in a field, page, and store it in onSaveInstanceState. On the way back in, the saved value wins over everything else.

The second part of the need is letting callers pick a page. Reusing the int constructor for this looks tempting because it already takes an int, but it is a poor fit. The framework recreates fragments through the no-argument constructor, so whatever the int constructor stored would be lost on restore. Existing callers that pass some int today also expect plain automatic behaviour. So that constructor stays a no-op. Instead I add a static newInstance(int page) that puts the requested page into the arguments bundle under ARG_PAGE. Arguments are restored with the fragment, which makes this the standard way to pass such an option. The values are public constants PAGE_AUTO, PAGE_ONE and PAGE_TWO. Callers need names for them, and PAGE_AUTO spells out the default.

Resolution goes into one method, resolvePage, so onCreateView reads clearly. It returns the saved page if it is PAGE_ONE or PAGE_TWO. Failing that, it returns the argument under the same rule. Failing that, it reads "is_writing_importance_one_show" exactly as the old condition did, giving PAGE_TWO when the flag is set and PAGE_ONE when it is not. Any other integer, from saved state or arguments, is treated as automatic, so a stray value cannot leave the sheet without a layout. Using one key, ARG_PAGE, for both the argument and the saved state keeps the scheme small. The saved state is only consulted first, so the two never conflict.

onCreateView then branches on page == PAGE_ONE instead of on the negated preference. Inside each branch nothing changes: the same flag is written with the same editor calls, and the same phone or tablet layout is inflated. The phone layouts still get applyInsetsPadding, and the tablet weight logic further down is untouched. I rewrite the comment above the branch, because "only the very first creation sees the first layout" stops being true once a caller can force the first page or a recreation keeps it.

Here is how the flags behave. When a caller forces PAGE_ONE, the first-show flag is written to true, which is right, since the user has now seen the introduction. When a caller forces PAGE_TWO before the introduction was ever shown, only the second flag is written. The first flag stays false, so the next automatic opening still shows the introduction. When a recreated first page writes the first flag to true again, nothing changes.

Take a fresh install with no flags stored. Under the present code, the first opening shows the first page and stores the first flag. A recreation while it is open shows the second page and stores the second flag. Under the new code, the first opening resolves to PAGE_ONE, shows the first page, and saves page as 1 in onSaveInstanceState. The recreation finds 1 in savedInstanceState and shows the first page again. The second flag is not written until a genuinely new opening resolves to PAGE_TWO from the stored first flag.

Second example: the first flag is already true and a help screen calls newInstance(PAGE_ONE). Under the present code there is no such entry point, and any fresh instance shows the second page. Under the new code the arguments hold 1, there is no saved state, so resolvePage returns PAGE_ONE and the introduction appears. A later plain constructor opening with no arguments falls through to the flag and shows the second page, exactly as today.

onSaveInstanceState calls super first, so the dialog's own state is still saved. It writes the page only when it is PAGE_ONE or PAGE_TWO. The field starts at PAGE_AUTO, and if state is saved before any view was built there is nothing meaningful to keep. Leaving the key out then means the restored fragment resolves from its arguments or the flag, as a new one would.

The class comment at the top claims the first layout is used once and the second on every later opening. That is now only the automatic behaviour, so I extend it to mention newInstance and that the page survives recreation. Nothing about tablet weights, back-press handling, button wiring, window styling or the save-on-back path changes. The existing fields and the no-argument and int constructors keep their meaning, and a caller using either constructor still gets the same page choice as before.

A test should pin down four cases. First, a dialog built with the plain constructor, with no flags stored, inflates the first layout and sets the first flag. Second, recreating that fragment with the state it saved inflates the first layout again rather than the second. Third, newInstance(PAGE_TWO) on a fresh install inflates the second layout and leaves the first flag false. Fourth, newInstance with an out-of-range value such as 7 behaves like automatic selection. It would also be worth asserting that onSaveInstanceState stores nothing under ARG_PAGE before onCreateView has run.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows a writing-importance screen, using the first-time layout once and the
- * second layout on every later opening, each in a phone or tablet variant. On tablets, layout
+ * second layout on every later opening unless the caller asks for a page through newInstance, each
+ * in a phone or tablet variant. The page on screen is kept when the sheet is recreated. On tablets, layout
  * weights are set from the current orientation when the view is created and set again when the
  * configuration changes. onViewCreated expands the sheet, registers a back-press callback and
  * wires the two buttons, and onStart restyles the window's system bars. The back button dismisses
@@ -59,12 +60,39 @@
     public View topView;
     public View bottomView;
 
+    /**
+     * Argument and saved-state key holding the page to show. PAGE_AUTO picks the page from the
+     * stored first-show flag, which is what the plain constructors do.
+     */
+    public static final String ARG_PAGE = "writing_importance_page";
+    public static final int PAGE_AUTO = 0;
+    public static final int PAGE_ONE = 1;
+    public static final int PAGE_TWO = 2;
+
+    /**
+     * The page resolved in onCreateView, PAGE_ONE or PAGE_TWO; it is saved so a recreated sheet
+     * shows the same page instead of falling through to the second one.
+     */
+    public int page = PAGE_AUTO;
+
     public WritingImportanceDialog() {}
 
     /**
      * The int argument is ignored; this behaves like the no-argument constructor.
      */
     public WritingImportanceDialog(int i) {}
+
+    /**
+     * Creates a sheet fixed to PAGE_ONE or PAGE_TWO; any other value behaves like PAGE_AUTO. The
+     * page travels in the arguments, so it survives the fragment being recreated.
+     */
+    public static WritingImportanceDialog newInstance(int page) {
+        WritingImportanceDialog dialog = new WritingImportanceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -84,10 +112,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // The first-show flag is written before inflating, so only the very first creation sees
-        // the first layout; every later creation writes the second flag again. apply saves
-        // asynchronously.
-        if (!AppPreferences.getInstance().preferences.getBoolean("is_writing_importance_one_show", false)) {
+        // Saved state, then an explicit argument, then the stored first-show flag decide the page.
+        page = resolvePage(savedInstanceState);
+
+        // The flag for the page shown is written before inflating, so an automatic opening sees
+        // the first layout only until it has been shown once; every later creation writes the
+        // second flag again. apply saves asynchronously.
+        if (page == PAGE_ONE) {
             AppPreferences appPreferences = AppPreferences.getInstance();
             ((SharedPreferences.Editor) appPreferences.editor).putBoolean("is_writing_importance_one_show", true);
             ((SharedPreferences.Editor) appPreferences.editor).apply();
@@ -135,6 +166,29 @@
     }
 
     /**
+     * A saved page wins so recreation keeps what was on screen; then a page passed through
+     * newInstance; otherwise the first page is shown until its flag is stored. Values other than
+     * PAGE_ONE and PAGE_TWO are ignored.
+     */
+    public final int resolvePage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(ARG_PAGE, PAGE_AUTO);
+            if (saved == PAGE_ONE || saved == PAGE_TWO) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_PAGE, PAGE_AUTO);
+            if (requested == PAGE_ONE || requested == PAGE_TWO) {
+                return requested;
+            }
+        }
+        return AppPreferences.getInstance().preferences.getBoolean("is_writing_importance_one_show", false)
+                ? PAGE_TWO : PAGE_ONE;
+    }
+
+    /**
      * The top, container and bottom weights add up to 1.0 (0.07 + 0.86 + 0.07), giving the card
      * most of the share, while the width layout gets 0.35. Each view's parent must use
      * LinearLayout.LayoutParams, or the cast throws.
@@ -251,6 +305,15 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved page is stored; before onCreateView runs the field is still PAGE_AUTO.
+        if (page == PAGE_ONE || page == PAGE_TWO) {
+            outState.putInt(ARG_PAGE, page);
         }
     }
 
